The file register hex model test edits one cell in isolation, so important failures can slip through. After the display width is changed, the test checks only the text the model hands back for the second edit, not the byte that reaches the target. It also never checks that an edit leaves the registers on either side unchanged. And if a check fails partway, the simulator session stays connected. Please cover the target contents after the width change and the neighbouring registers, and make sure the session is always closed. Headless runs must still be skipped.

The test does everything in one method: it skips when headless, connects to the simulator, programs a small hex file, opens the model, edits a cell and disconnects at the end. The second edit comes after updateHexDisplayWidth(0), and its only check is that updateCellEditing returns "43". That shows how the model formats the value, but not that anything was written. A hex window that displays 43 while the target still holds the old byte is exactly the fault this test should catch.

Take that second edit as an example. The cell was given 42 earlier, so if a width change broke the write but not the formatting, register 0x30 would still hold 0x42 and the returned text would still be "43". Today that passes. With a read of 0x30 straight after the edit, expecting 0x43, the same fault fails. The check on the returned text stays, because the digits shown at one-byte width matter in their own right.

The second gap is the neighbours. A model that shows memory in cells of varying width can easily write too many bytes, or land on the wrong cell. I want a case that fills 0x4F, 0x50 and 0x51 with 0x11, 0x22 and 0x33, then types A5 into 0x50 again. The right outcome is 0x11, 0xA5, 0x33. If the last edit wrote two bytes, with a zero following the A5, 0x51 would read 0x00 and the case would fail. If it went to the wrong cell, at least one of the three reads would be off. I pick these addresses because rows probably hold sixteen bytes, which puts 0x4F and 0x50 on different rows, and A5 because it has both a letter digit and the top bit set.

That case has to set the width to 0 before it asks for any position. The existing comment says that width means one byte on this device, so each address then has its own cell. At the model's starting width I would be guessing whether two addresses share a cell. For each of the four edits I also check that the position is valid and maps back to the address it came from, so a failure in addressing shows up as such and not as a puzzling byte value.

A second case needs the same session, so the setup has to move out of the test method. I could connect before every test, but that means programming the same hex file twice and relying on the simulator to reconnect cleanly in one JVM, which has nothing to do with the hex model. One connection for the class is simpler. The price is shared target memory, so each test opens its own model and keeps to its own registers: 0x30 for one, 0x4F to 0x51 for the other. Neither then depends on the order in which they run.

Moving the setup also fixes the cleanup. The disconnect call is now the last statement of the test, so any failed assertion before it skips it. In a class-level teardown it runs whatever the tests do. The headless assumption moves into the setup along with the rest, where it skips the whole class before the debugger is created. The teardown still runs in that situation, so it has to accept that no debugger exists. If connecting itself fails, disconnect is called on a session that never opened; whether it tolerates that still has to be checked, though the setup failure would be reported either way.

I leave the model's construction as it is, with the same table, assembly and kind, and only put it where both tests can use it. The temporary directory can be passed to the class-level setup just as it is passed to the test method now. Nothing outside the test needs to change, and every check it makes today is still made.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,15 +28,18 @@
  */
 public class FileRegisterEditTest {
 
-    @Test
-    void anEditedCellIsWrittenToTheTarget(@TempDir File dir) throws Exception {
+    /** One session for the class; each test opens its own model and keeps to its own registers. */
+    private static CmdDebugger dbg;
+
+    @BeforeAll
+    static void connectAndProgram(@TempDir File dir) throws Exception {
         // The model sets up its table's drag and drop, which needs a display (xvfb-run here).
         assumeFalse(GraphicsEnvironment.isHeadless());
         System.setProperty("packslib.packsfolder", "packs");
         File hex = new File(dir, "loop.hex");
         // movlw 5; movwf 0x20; incf 0x20,f; goto 2
         Files.writeString(hex.toPath(), ":080000000530A000A00A02284F\n:00000001FF\n");
-        CmdDebugger dbg = new CmdDebugger("PIC16F877A", null);
+        dbg = new CmdDebugger("PIC16F877A", null);
         PlatformToolMeta sim = null;
         for (PlatformToolMeta m : PlatformToolMetaManager.getAllTools()) {
             if (m.getName().equals("Simulator")) {
@@ -46,10 +51,25 @@
         dbg.setConnectionType(Debugger.CONNECTION_TYPE.DEBUGGER);
         assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
         assertTrue(dbg.program(hex.getPath()));
+    }
 
+    @AfterAll
+    static void disconnect() throws Exception {
+        // Null when the class was skipped headless.
+        if (dbg != null) {
+            dbg.disconnect();
+        }
+    }
+
+    private static TModelHex openModel() throws Exception {
         TableModelKind kind = new TableModelKind();
         kind.setModelKind(TableModelKind.eModelKind.eCFileHex);
-        TModelHex model = new TModelHex(new JXTable(), dbg.getAssembly(), kind);
+        return new TModelHex(new JXTable(), dbg.getAssembly(), kind);
+    }
+
+    @Test
+    void anEditedCellIsWrittenToTheTarget() throws Exception {
+        TModelHex model = openModel();
         TCellPos pos = model.getPosFromAddress(0x30);
         assertTrue(pos.IsValid());
         model.updateCellEditing("42", pos.row, pos.col);
@@ -60,6 +80,23 @@
         // Width 0 means the device's word size: one byte here, shown as two digits.
         model.updateHexDisplayWidth(0);
         assertEquals("43", model.updateCellEditing("43", pos.row, pos.col));
-        dbg.disconnect();
+        assertEquals(0x43, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x30, 1)[0] & 0xFF);
+    }
+
+    @Test
+    void anEditLeavesTheRegistersBesideItAlone() throws Exception {
+        TModelHex model = openModel();
+        model.updateHexDisplayWidth(0);
+        // {address, value}: 0x50 is edited again once both its neighbours hold a value.
+        int[][] edits = {{0x4F, 0x11}, {0x50, 0x22}, {0x51, 0x33}, {0x50, 0xA5}};
+        for (int[] edit : edits) {
+            TCellPos pos = model.getPosFromAddress(edit[0]);
+            assertTrue(pos.IsValid());
+            assertEquals(edit[0], model.getAddressFromPos(pos));
+            model.updateCellEditing(String.format("%02X", edit[1]), pos.row, pos.col);
+        }
+        assertEquals(0x11, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x4F, 1)[0] & 0xFF);
+        assertEquals(0xA5, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x50, 1)[0] & 0xFF);
+        assertEquals(0x33, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x51, 1)[0] & 0xFF);
     }
 }
